When an Option fails to read from a parcel, the only error given is "Overread allowed size end=" followed by the end offset. That says nothing about where reading actually stopped, how far it went past the limit, or which field was responsible. It also reports a header whose end lies before its first field as an "overread", which points the reader at the wrong problem. The failure should state the position reached, the overrun in bytes, and the last field id and its offset, and a bad header should be reported as a bad header. This matters because these failures are usually version mismatches between writer and reader, and they are hard to trace.

createFromParcel asks ParcelReader.readHeader for the end offset. It then reads field headers while parcel.dataPosition() is below end. The field id comes from the low 16 bits of each header. Ids 1, 2 and 3 are read into number1, flag2 and text3, and any other id goes through ParcelReader.skipField. When the loop ends, the code builds an Option only if the position equals end exactly. Otherwise it throws a ParcelReadException whose message holds only the text "Overread allowed size end=" and the end value.

The position can only pass end inside the loop, when a single read or skip moves past it. So the useful facts at failure time are the position actually reached, the id of the field whose read crossed end, and the offset where that field's header began. None of these is kept today. The field header variables are local to each loop pass, and the final position is read inline in the equality check and then thrown away.

There is a second, quieter case. If readHeader ever returns an end that lies before the position just after the header, the while condition is false at once and no field is read. The position is then not equal to end, so the same "Overread" message is thrown, even though nothing was overread. The header itself was inconsistent. Whether readHeader already guards against this probably depends on how it computes end, and that still has to be checked. Here I can only make sure the message tells the truth in either case.

My plan is to record the start position right after readHeader. Inside the loop I keep lastFieldId and lastFieldStart, taking the header offset before parcel.readInt() and storing both right after fieldId is computed. Because they are set before the branch on the id, a skipped unknown field is covered too, so an overrun caused by skipField names that unknown id. After the loop I read the position once into a local, use it for the equality check, and use it again for the message. Both failure paths keep ParcelReadException and still pass the parcel, so callers that catch it behave as before. The overread message keeps its leading "Overread allowed size end=" text so it still reads familiarly, and the extra details follow it. The comment claiming that only a position past end reaches the throw becomes false once the end-before-start case is separated, so I rewrite it.

I considered validating inside each branch, for example checking the position after readString. That would scatter the same test over three branches and the skip path. The single check at the end already catches every overrun. It only lacked the context, so tracking the last field is the smaller and complete fix. I keep lastFieldId at -1 as a sentinel. In the overread path it is always replaced, because reaching a position past end when end is not before start means the loop ran at least once.

Take an example where end is 40, the header for field 3 begins at offset 28, and the string read leaves the position at 48. Today the message is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40, position=48 (8 bytes past end) after field id=3 at offset 28". In a second example readHeader yields end 12 while the position after the header is 20. Today this also gives "Overread allowed size end=12". With the new lines it gives "Invalid Option header: end=12 precedes start=20". A well-formed parcel that finishes exactly at end still returns new Option(hashSet, number1, flag2, text3) unchanged.

Tests should build parcels that overrun through each of the three known ids and through an unknown id. Each should assert the reported position, the byte count, the field id and the offset. Another test should hit the end-before-start case and check the header message. One more should confirm that an exact-fit parcel still produces an Option with the same set of ids and values as before.

@@ -18,14 +18,21 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        int start = parcel.dataPosition();
         HashSet<Integer> hashSet = new HashSet<>();
         int number1 = 0;
         String text3 = null;
         boolean flag2 = false;
+        // The last field header read and where it began, kept to explain a failed read
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header
             int fieldId = 65535 & header;
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
             // The nested ifs map each id to its read call and to addedId. An unknown id skips its
             // bytes and continues before the set is touched.
             if (fieldId != 1) {
@@ -49,13 +56,32 @@
         }
         // Only an exact finish at end builds the object. Option takes the boolean before the
         // string, which reverses their wire ids.
-        if (parcel.dataPosition() == end) {
+        int position = parcel.dataPosition();
+        if (position == end) {
             return new Option(hashSet, number1, flag2, text3);
         }
-        // A position past end means a field claimed more bytes than the declared size.
-        StringBuilder sb = new StringBuilder(37);
+        // An end before start means the header itself is inconsistent and no field was read.
+        if (end < start) {
+            StringBuilder message = new StringBuilder(64);
+            message.append("Invalid Option header: end=");
+            message.append(end);
+            message.append(" precedes start=");
+            message.append(start);
+            throw new ParcelReadException(message.toString(), parcel);
+        }
+        // Otherwise a field claimed more bytes than the declared size; name the field that
+        // crossed end and by how much.
+        StringBuilder sb = new StringBuilder(96);
         sb.append("Overread allowed size end=");
         sb.append(end);
+        sb.append(", position=");
+        sb.append(position);
+        sb.append(" (");
+        sb.append(position - end);
+        sb.append(" bytes past end) after field id=");
+        sb.append(lastFieldId);
+        sb.append(" at offset ");
+        sb.append(lastFieldStart);
         throw new ParcelReadException(sb.toString(), parcel);
     }
 
